The only findPodcastShow selection tree we offer always carries the sponsor entry and a page of episodes along with the show's own fields. A screen that needs just the show, such as a header or a link preview, has no matching tree to use. Please offer a show-only lookup by the same showId and slug, leaving the existing full lookup exactly as it is.

Today findPodcastShowField is a list with one findPodcastShow entry. It binds showId to GraphQlFieldDefs.idArg3 and slug to GraphQlFieldDefs.slugArg2, and it passes podcastShowSelections as its last argument. The header comment says what that tree contains: the show's fields, an optional sponsor, and a page of episodes in the connection shape. All of it is constant data, so a caller who wants only the show cannot ask this object for less. The sponsor is described as optional, but nothing in the header says the same of the episodes.

I add a second root, findPodcastShowOnlyField, whose selections live in a new val, podcastShowOnlySelections. That list holds __typename and the PodcastShow entry with ShowFields.showFields, and nothing else. One alternative is to make the episodes conditional inside the existing tree, in the way the sponsor is optional. That would change the tree for present users, and each of them would probably have to supply another variable. Another is to cut the short list out of podcastShowSelections by position, but then a reordering there would silently change what the short tree asks for. Writing the two entries out costs a few repeated lines and keeps the two trees independent.

For a lookup with showId "42" and slug "daily", the present lines offer only findPodcastShowField, so the selections under the show include the sponsor and the episodes connection as well as the show's fields. With the new root, the same two variables are bound to the same two keys, and the selections under the show are exactly __typename and the PodcastShow entry. An operation that is meant to fetch only the show can therefore use a tree that expects neither a sponsor nor episodes.

Declaration order matters here, because object properties initialize from top to bottom. I therefore declare podcastShowOnlySelections before findPodcastShowOnlyField, and both come after the existing root. The existing root keeps its name, its arguments and its selections, so whatever FindPodcastShowEpisodesQuery reads from PodcastQueries is unaffected. The header speaks of a single tree, which stops being true, so I reword its opening to introduce both. A show-only operation still needs its own query text that matches this tree. That belongs with the query classes, and I have to check there that the text requests the same fields.

A test should pin down that findPodcastShowOnlyField has one entry, and that its selections are podcastShowOnlySelections with two elements, neither of them the sponsor or the episodes. It should also check that the argument keys are idArg3 and slugArg2, bound to showId and slug in that order, since the two roots now repeat that pairing and could drift apart. Finally, it should confirm that findPodcastShowField still passes podcastShowSelections, so that the full lookup stays covered.

@@ -1,5 +1,6 @@
 /*
- * Builds, as constant data, the nested selection tree for a findPodcastShow lookup. The tree holds
+ * Builds, as constant data, the nested selection trees for findPodcastShow lookups. The short tree
+ * holds the show alone and runs findPodcastShowOnlyField, podcastShowOnlySelections. The full tree holds
  * the show's fields, an optional sponsor, and a page of episodes in the GraphQL cursor-connection
  * shape of edges, node, cursor and pageInfo. Each val is one level of the tree. Outer entries pass
  * inner lists as their last argument, so the chain runs findPodcastShowField,
@@ -229,4 +230,43 @@
                 podcastShowSelections
             )
         )
+
+    /**
+     * The show's own fields, without the sponsor and episodes of podcastShowSelections.
+     */
+    val podcastShowOnlySelections: List<cz.t> =
+        listOf(
+            cz.m(
+                "__typename",
+                cz.p.a(StringType.stringType),
+                null,
+                emptyList(),
+                emptyList(),
+                emptyList()
+            ),
+            cz.n_2(
+                "PodcastShow",
+                listOf("PodcastShow"),
+                emptyList(),
+                ShowFields.showFields
+            )
+        )
+
+    /**
+     * Show-only top-level entry. Keep its arguments the same as those of findPodcastShowField.
+     */
+    val findPodcastShowOnlyField: List<cz.m> =
+        listOf(
+            cz.m(
+                "findPodcastShow",
+                PodcastShowType.type,
+                null,
+                emptyList(),
+                listOf(
+                    cz.j_2(GraphQlFieldDefs.idArg3, cz.j0_2(cz.u("showId"))),
+                    cz.j_2(GraphQlFieldDefs.slugArg2, cz.j0_2(cz.u("slug")))
+                ),
+                podcastShowOnlySelections
+            )
+        )
 }
